Make the voucher screen's tab handling cheaper. When the activity is recreated, the query and validate fragments from before are ignored and new ones are created and added on top, so every recreation leaves more views to inflate, lay out and keep in memory, and the old ones are never hidden. Selecting the tab already showing also runs a pointless fragment transaction.

After recreation the screen should keep its existing fragments and open directly on the tab that was showing, recording only that tab's usage event. A first launch must still start on the first tab.

The expensive thing this activity does is put a tab's fragment on screen. Each first display goes through addFragment, which means a new fragment, an inflated layout and a measure and layout pass over fl_volume_container. That cost is fine once per tab. The trouble is that "once per tab" currently holds only within one activity instance, because the decision rests on whether mQueryVolumeFragment or mValidateVolumeFragment is null.

Those fields start out null in every new instance. Yet onCreate hands savedInstanceState to super.onCreate, and that is where the AndroidX FragmentManager rebuilds the fragments that were attached when state was saved. So after a configuration change or a process restart, the manager already holds the old fragments while the activity believes it has none. The default check then calls QueryVolumeFragment.getInstance() and adds the result beside the restored one. If getInstance returns a fresh object, as it probably does, this is simply a duplicate.

Take a user who has opened both tabs and is on validate. Before recreation the container holds two fragments, query hidden and validate showing. Under the present lines, recreation restores those two, then the default check adds a third for query, and selecting validate again adds a fourth. A second recreation restores all four and starts adding again. With the new lines the same sequence stays at two, however often the activity is recreated, because both fields point at the restored objects and the add branch is not taken.

The leftover copies cost more than memory. Since mLastVisibleFragment is also null in the new instance, addFragment has nothing to hide, so the restored validate fragment stays visible in the container under the new query fragment. No later switch touches it, because only the fields' own fragments are ever hidden or shown. Every layout and draw of that container keeps paying for it, and it may show through wherever the upper fragment has no background.

The smaller waste is in the listener itself. It opens a transaction before looking at checkedId and commits it after the switch whatever happened. If the id matches neither case, an empty transaction is queued. If the chosen tab is the one already on screen, swapFragment hides and shows the same fragment, which changes nothing but still goes through the manager.

To recognise the restored fragments I need something that survives saving state, and a fragment's tag does. So the add call gets a tag per tab, and when savedInstanceState is not null the activity looks both tags up and fills its fields. I considered walking the manager's fragment list and matching by class, but a tag names exactly the fragment this screen added, and the lookup stays a plain one. I also considered passing null to super.onCreate so nothing is restored. That would stop the pile-up, but it would throw away both fragments and any saved state the base activity relies on, and would inflate everything again, which is the cost I want to avoid.

The lookup belongs between super.onCreate and setContentView. After super.onCreate the manager has its restored fragments, and rgVolumeTags cannot be used before the content view exists, so init has to run later than that. I would still confirm where the base class calls init, but any point from setContentView onwards is safe. Tying the lookup to savedInstanceState also leaves a first launch with no extra work.

Finding the fragments is only half of it; mLastVisibleFragment has to be right as well. The hidden flag is part of a fragment's saved state, so the restored fragment that is not hidden is the one the user was looking at. Setting the field from that means the next switch hides the correct fragment. It also matters for physicalCardRead, which acts only when mLastVisibleFragment is a QueryVolumeFragment: a card read after recreation now reaches the query fragment the user can actually see.

Next is the default check. If it always picked the first child, a recreation on validate would switch to query and then probably back again once the radio buttons restore their own checked state. So when there is a restored visible fragment I check its own button instead, and the first child is used only when there is none. The listener then fires for a tab already on screen, swapFragment sees the same reference and returns, and the recreation needs no fragment transaction at all. When the radio buttons restore later, they find the same button already checked, so nothing more should fire.

I call setChecked on the button rather than check on the RadioGroup. On a RadioGroup, check can notify the listener more than once for a single call, and the listener records a usage event each time. With setChecked there is one notification. This does alter what is recorded on recreation: a user who was on validate now produces only the validate tab's event, without the query event that the unconditional default check produces today. That seems the more truthful count, and ordinary taps record exactly what they do now.

For the switching code I move ownership of the transaction into addFragment and swapFragment, with a small helper that begins one and hides the current fragment. The hide still shares a transaction with the add or the show, so there is no frame with both tabs or neither. A transaction now exists only where there is something to change. An id that matches neither case creates none, and neither does a repeat of the current tab. I am leaving transaction reordering alone, since it changes the order of lifecycle callbacks and these fragments may depend on it.

A few edge cases are worth walking through. If only query was ever opened, the validate lookup gives null, and that tab is still created on its first selection. If both restored fragments were somehow hidden, mLastVisibleFragment stays null, the first button is checked, and swapFragment shows the existing fragment without hiding anything. If init ever ran twice in one instance, it would keep the current tab instead of jumping back to the first; I do not expect that to happen, but the base class is worth a look.

Reusing restored fragments also means they have to cope with being rebuilt by the manager. They already are rebuilt today, only to be left unused beneath the new ones, so this asks no new constructor of them. QueryVolumeFragment prints through requireActivity(), which resolves to the new activity for a restored fragment, so receipts still reach print. What each fragment does with its own fields after a restore still has to be checked by hand on both tabs.

A test should launch the activity, select validate, recreate it twice, and assert that the manager holds exactly two fragments, that the validate one is visible and the query one hidden, and that the validate button is checked. A second case should recreate with only query opened and expect one fragment, then select validate and expect two. A third should launch fresh and expect the first tab, so that the restore path cannot leak into a normal start.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher screen with two tabs, query and validate, chosen by a RadioGroup. Each tab's
  * fragment is created and added to the container on its first selection, and later selections only
- * hide the previous fragment and show the chosen one within one transaction. mLastVisibleFragment
+ * hide the previous fragment and show the chosen one within one transaction; selecting the tab
+ * already on screen starts none. When the activity is recreated, the fragments restored by the
+ * FragmentManager are taken over by tag instead of being created again. mLastVisibleFragment
  * records the tab on screen, and that decides where a physical card read goes. print sends receipt
  * text to the front printer only when the printer and the member-statement print setting are both
  * enabled.
@@ -29,19 +31,31 @@
 
 public class VolumeActivity extends AbstractNfcActivity {
 
+  /**
+   * Tags under which the two fragments are added, so that they can be found again after the
+   * activity is recreated.
+   */
+  private static final String TAG_QUERY    = "volume_query";
+  private static final String TAG_VALIDATE = "volume_validate";
+
   @BindView(R.id.rg_volume_tags)
   RadioGroup rgVolumeTags;
 
   private QueryVolumeFragment mQueryVolumeFragment;
   private ValidateVolumeFragment mValidateVolumeFragment;
   /**
-   * Fragment now on screen; null until the first tab is picked, and hidden before another is added
-   * or shown.
+   * Fragment now on screen; null until the first tab is picked or a restored one is taken over, and
+   * hidden before another is added or shown.
    */
   private Fragment             mLastVisibleFragment;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // super.onCreate has already rebuilt the old fragments; take them over before any tab is
+    // checked, or a second copy of each would be added.
+    if (savedInstanceState != null) {
+      restoreFragments();
+    }
     setContentView(R.layout.activity_volume);
   }
 
@@ -53,7 +67,6 @@
     // The listener must be in place before the default check below, because that check is what
     // adds the first fragment.
     rgVolumeTags.setOnCheckedChangeListener((group, checkedId) -> {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       switch (checkedId) {
         case R.id.rb_volume_query:  //优惠券查询
           UmengCustomEventBuriedPointUtils.Event.memberVoucherVerification();
@@ -61,11 +74,11 @@
           // than shown.
           if (mQueryVolumeFragment == null) {
             mQueryVolumeFragment = QueryVolumeFragment.getInstance();
-            addFragment(transaction, mQueryVolumeFragment);
+            addFragment(mQueryVolumeFragment, TAG_QUERY);
           }
           else
           {
-            swapFragment(transaction, mQueryVolumeFragment);
+            swapFragment(mQueryVolumeFragment);
           }
           break;
 
@@ -73,20 +86,27 @@
           UmengCustomEventBuriedPointUtils.Event.memberVoucherQuery();
           if (mValidateVolumeFragment == null) {
             mValidateVolumeFragment = ValidateVolumeFragment.getInstance();
-            addFragment(transaction, mValidateVolumeFragment);
+            addFragment(mValidateVolumeFragment, TAG_VALIDATE);
           }
           else
           {
-            swapFragment(transaction, mValidateVolumeFragment);
+            swapFragment(mValidateVolumeFragment);
           }
           break;
       }
-      // Hide, add or show all take effect together when this commit runs.
-      transaction.commit();
     });
 
     //初始化时，默认选中第一个按钮
-    ((RadioButton)rgVolumeTags.getChildAt(0)).setChecked(true);
+    RadioButton initialTab = (RadioButton)rgVolumeTags.getChildAt(0);
+    if (mLastVisibleFragment != null) {
+      // After a recreation, check the tab that is already on screen, so that nothing has to be
+      // swapped.
+      initialTab = (RadioButton)rgVolumeTags.findViewById(
+          mLastVisibleFragment instanceof QueryVolumeFragment
+              ? R.id.rb_volume_query
+              : R.id.rb_volume_validate);
+    }
+    initialTab.setChecked(true);
   }
 
   @Override public void retryCheck() {
@@ -95,22 +115,57 @@
 
   /**
    * Used only on a fragment's first display; adding it again would stack a second copy in
-   * fl_volume_container, hence the null checks by callers.
-   */
-  private void addFragment(FragmentTransaction transaction, Fragment fragment) {
+   * fl_volume_container, hence the null checks by callers. The tag is what restoreFragments looks
+   * for.
+   */
+  private void addFragment(Fragment fragment, String tag) {
+    FragmentTransaction transaction = beginTabSwitch();
+    transaction.add(R.id.fl_volume_container, fragment, tag);
+    transaction.commit();
+    mLastVisibleFragment = fragment;
+  }
+
+  /**
+   * Shows a fragment that is already in the container; does nothing if it is the one on screen.
+   */
+  private void swapFragment(Fragment fragment) {
+    if (fragment == mLastVisibleFragment) {
+      return;
+    }
+    FragmentTransaction transaction = beginTabSwitch();
+    transaction.show(fragment);
+    transaction.commit();
+    mLastVisibleFragment = fragment;
+  }
+
+  /**
+   * Starts a transaction that hides the current fragment. The caller adds or shows the next one in
+   * it, so both take effect together when it is committed.
+   */
+  private FragmentTransaction beginTabSwitch() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (mLastVisibleFragment != null) {
       transaction.hide(mLastVisibleFragment);
     }
-    transaction.add(R.id.fl_volume_container, fragment);
-    mLastVisibleFragment = fragment;
-  }
-
-  private void swapFragment(FragmentTransaction transaction, Fragment fragment) {
-    if (mLastVisibleFragment != null) {
-      transaction.hide(mLastVisibleFragment);
-    }
-    transaction.show(fragment);
-    mLastVisibleFragment = fragment;
+    return transaction;
+  }
+
+  /**
+   * Takes over the fragments rebuilt by the FragmentManager. A tab that was never opened stays
+   * null, and the one not hidden is the tab that was on screen.
+   */
+  private void restoreFragments() {
+    mQueryVolumeFragment =
+        (QueryVolumeFragment)getSupportFragmentManager().findFragmentByTag(TAG_QUERY);
+    mValidateVolumeFragment =
+        (ValidateVolumeFragment)getSupportFragmentManager().findFragmentByTag(TAG_VALIDATE);
+    if (mQueryVolumeFragment != null && !mQueryVolumeFragment.isHidden()) {
+      mLastVisibleFragment = mQueryVolumeFragment;
+    }
+    else if (mValidateVolumeFragment != null && !mValidateVolumeFragment.isHidden())
+    {
+      mLastVisibleFragment = mValidateVolumeFragment;
+    }
   }
 
   @OnClick(R.id.img_volume_back)
